When the signature popup is confirmed with nothing drawn, the confirm listener receives an empty canvas just as it would a real signature, so a blank sign-off can go through unnoticed. Callers should be able to opt in to handling that case separately, so they can prompt the person to sign. They should also be able to ask the dialog whether anything has been drawn. In addition, clearing the canvas should bring the hint back in the modes that show it. Callers that don't opt in should keep getting every confirm click as they do today.

The confirm click checks only that mButtonClickListener and mDrawView are non-null, then calls onButtonClick(this, mDrawView). Neither condition says anything about whether the person has signed. Someone who opens the popup and goes straight to confirm produces the same callback as someone who has written their name, and the listener has to work out the difference from the view it is handed.

The dialog is already told what it needs to know. It implements the draw listener, and onStartDrawing runs when drawing begins, but all it does there is hide mTvHint. onClearDrawing has an empty body, so the hint stays hidden after the canvas is wiped, and the comment above the hiding line states that it is never shown again. The two gaps share a cause: the dialog hears about drawing and clearing but remembers neither.

So I start with a boolean, mHasDrawing, set to true in onStartDrawing and back to false in onClearDrawing. It is false by default, which is right for a popup nobody has touched. I prefer this to interrogating the DrawView for its history at click time, because the callbacks are already wired here and I would rather not lean on more of that library's surface than this class needs.

What to do with an empty confirm is the real choice. Silently swallowing the click would alter what existing callers get, and a button that does nothing gives no clue why. Disabling the button until the first stroke has the same compatibility problem. Showing a message from the dialog would fix a text and a presentation that belong to the calling screen. An optional listener, set through a chainable setter like the existing ones, avoids all three: setOnEmptyConfirm registers it, and it receives the dialog so the caller can react.

Take a popup with only a confirm listener, opened and confirmed without a stroke. Today onButtonClick runs with the untouched canvas. Under the new lines mHasDrawing is false, but mOnEmptyConfirmListener is null, so the first condition fails and onButtonClick runs exactly as before. With the empty listener set as well, the same click calls onEmptyConfirm(this) and returns, and onButtonClick is not reached. After one stroke mHasDrawing is true and the confirm listener gets the click in both setups.

The hint needs a little care. The constructor makes it GONE when type is 1 and VISIBLE otherwise, so restoring it unconditionally on clear would put a hint on a popup that is meant to have none. I keep that decision in mHintEnabled, derived from type != 1, and use it for the initial visibility too, so both places follow one rule. With type 0, a stroke followed by a clear leaves the hint GONE today and VISIBLE afterwards; with type 1 it stays GONE throughout. Existing callers that clear the canvas will notice the returning hint, and that is intended.

With type 1 the confirm button is GONE as well, so the empty listener has no click to react to there. That is one reason to expose the state through hasDrawing(): code that holds the dialog for another purpose can ask the same question. It reports strokes on the canvas only. A preloaded signature image does not count, since the question is what the person has drawn in this popup; a caller that accepts the earlier image can decide that inside its own empty handler, or leave the handler unset.

There are limits to what the flag knows. It flips when drawing starts, so a single tap probably counts as a drawing, at the same moment the hint goes away. Keeping the two in step seems better than inventing a minimum stroke length. If a caller undoes strokes one at a time until none remain, the library may not report that as a clear, in which case the dialog would still consider itself drawn on; that has to be checked against the library, and it errs towards today's behaviour of passing the click on.

Several comments would become untrue. The one on mButtonClickListener says confirm clicks do nothing while it is null, which no longer holds when an empty listener is present and the canvas is blank. The one in onStartDrawing about the hint never returning goes too, and the class description should mention both the empty case and the hint's return.

Tests should pin down the four confirm combinations: blank or drawn canvas, with and without the empty listener, checking that exactly one listener is called each time. Another should draw, clear and confirm, expecting the empty listener again and hasDrawing() back to false. The last should call onStartDrawing and onClearDrawing for type 0 and type 1 and compare the hint's visibility. Invoking those callbacks directly on the dialog is enough; no simulated touches are needed.

@@ -2,8 +2,9 @@
  * Popup window holding a DrawView signature canvas with a title, a hint, and confirm, close and
  * extend buttons. The constructor inflates the layout, looks up the views, then wires the clicks;
  * confirm and extend hand the dialog and the DrawView to listeners set later through chainable
- * setters. The hint disappears once drawing starts, and type and signPath choose the mode and an
- * optional preloaded signature image.
+ * setters. An optional listener takes over confirm clicks while nothing is drawn. The hint
+ * disappears once drawing starts and returns when the canvas is cleared, and type and signPath
+ * choose the mode and an optional preloaded signature image.
  */
 package com.telneria.dialog;
 
@@ -34,9 +35,25 @@
 
     /**
      * Read at click time, so it can be set after construction; while it is null, confirm clicks do
-     * nothing.
+     * nothing, unless mOnEmptyConfirmListener takes them.
      */
     private OnButtonClickListener mButtonClickListener;
+
+    /**
+     * While it is null, a confirm click on an empty canvas goes to the confirm listener like any
+     * other.
+     */
+    private OnEmptyConfirmListener mOnEmptyConfirmListener;
+
+    /**
+     * True from the first stroke until the canvas is cleared.
+     */
+    private boolean mHasDrawing;
+
+    /**
+     * Whether this mode shows the hint at all; decided by type in the constructor.
+     */
+    private boolean mHintEnabled;
 
     /**
      * Same rule as the confirm listener: while it is null, extend clicks do nothing.
@@ -69,7 +86,8 @@
 
     @Override
     public void onStartDrawing() {
-        // The hint is hidden at the first stroke and is never shown again by this class.
+        // The hint is hidden at the first stroke and only comes back when the canvas is cleared.
+        mHasDrawing = true;
         mTvHint.setVisibility(View.GONE);
     }
 
@@ -80,7 +98,11 @@
 
     @Override
     public void onClearDrawing() {
-
+        mHasDrawing = false;
+        // A mode without a hint must not gain one through clearing.
+        if (mHintEnabled) {
+            mTvHint.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -100,6 +122,11 @@
         mDrawView.setOnDrawViewListener(this);
         mIvClose.setOnClickListener(view -> dismiss());
         mButton.setOnClickListener(view -> {
+            // Only callers that set the empty listener have blank confirms diverted.
+            if (!mHasDrawing && mOnEmptyConfirmListener != null) {
+                mOnEmptyConfirmListener.onEmptyConfirm(this);
+                return;
+            }
             if (mButtonClickListener != null && mDrawView != null) {
                 mButtonClickListener.onButtonClick(this, mDrawView);
             }
@@ -113,7 +140,8 @@
         // leaves the image not clickable.
         mButton.setVisibility(type == 1 ? View.GONE :View.VISIBLE);
         titleText.setText(type == 1 ? "签名":"签名确认");
-        mTvHint.setVisibility(type == 1 ? View.GONE:View.VISIBLE);
+        mHintEnabled = type != 1;
+        mTvHint.setVisibility(mHintEnabled ? View.VISIBLE : View.GONE);
         signImg.setClickable(type == 1);
 
         // A null or empty signPath leaves signImg without an image.
@@ -137,6 +165,27 @@
         void onButtonClick(AttendanceSignDialog dialog, DrawView drawView);
     }
 
+    /**
+     * Optional. Once set, a confirm click while nothing is drawn calls this listener instead of the
+     * confirm listener. Passing null sends every confirm click to the confirm listener again.
+     */
+    public AttendanceSignDialog setOnEmptyConfirm(OnEmptyConfirmListener listener) {
+        mOnEmptyConfirmListener = listener;
+        return this;
+    }
+
+    public interface OnEmptyConfirmListener {
+        void onEmptyConfirm(AttendanceSignDialog dialog);
+    }
+
+    /**
+     * Whether the canvas has been drawn on since it was opened or last cleared. An image preloaded
+     * through signPath does not count.
+     */
+    public boolean hasDrawing() {
+        return mHasDrawing;
+    }
+
 
     //其他方法直接通过pop对象调用即可
     public AttendanceSignDialog setOnExtendClick(OnExtendClickListener listener) {
